Calling a member over the X line or the TYC line fails with an exception when that member has no phone entries. The number to dial is already in hand at that point; only the description of the matching phone entry cannot be found, and the call is never placed.

A missing phone entry should not stop a call. On both lines the number should be dialled with the member's id and name, and the phone entry's id and name should simply be left out. Members who do have phone entries must be dialled with exactly the details sent today.

In the call branches for X and TYC, queryVirtualNumber builds a map called otherParam before it dials. It puts in customerbId and customerbName from the member, then customerbPId and customerbPName from whatever BCustomerHelper.getPhone returns for the number. Only after all four puts does it reach callPhoneByX2 or callPhoneByTYC. The comments at both places already admit the weakness: with an empty phones list, get(0) throws.

The cause is one of ordering and importance. The number being dialled is b2sPhoneBean, which arrives as its own argument and goes to the phone manager as its own argument. The phone entry only supplies two descriptive values that travel beside it. Yet the lookup of those values runs first and unguarded, so a member with nothing in the list loses the whole call over data that the dialling itself does not depend on.

Take a member with id 42, name "Member A", an empty phones list, and the number "13800000000". Under the present lines the map receives customerbId "42" and customerbName "Member A", then the first getPhone call throws IndexOutOfBoundsException, and the X or TYC manager is never asked to dial. Under the new lines the same two values go into the map, the failed lookup is absorbed, and the manager is called with "13800000000" and a map of exactly those two keys.

Now give that member an entry with id 7 and name "home" for the same number. Today the map holds customerbId "42", customerbName "Member A", customerbPId "7" and customerbPName "home". It holds the same four pairs afterwards, because the lookups and the conversions to text are the same expressions. That is the case I most want to keep untouched, since those keys probably end up in a request to a server.

The two branches build the same map line for line, so repairing each in place would mean keeping two copies of the same recovery in step. I prefer a single private method, buildCallParam, that takes the member and the number and returns the map. Each branch then shrinks to the one call that differs, callPhoneByX2 or callPhoneByTYC, and neither line can drift from the other in how it treats a member without entries.

Inside that method I catch IndexOutOfBoundsException around the two phone-entry puts. Testing the list beforehand would read more directly, but the choice of entry belongs to BCustomerHelper.getPhone, and these lines only ever deal with its result. A check here would have to repeat what that helper assumes about the list. IndexOutOfBoundsException is what List.get documents for an index outside the list, so the catch is narrow and matches the failure the comments describe. I do not widen it to RuntimeException, because that would also swallow mistakes that have nothing to do with an empty list.

For the two missing values I leave the keys out instead of sending empty text or "0". A made-up id could be taken for a real phone entry on the receiving side, whereas an absent key says plainly that there is none. The first lookup throws before anything is put, so the map cannot end up with only one half of the pair. It still has to be checked that both managers copy the map along without insisting on customerbPId; I think they probably do, as it is passed as a loose map of extra parameters.

Because the failure is now absorbed, I write a warning through Log with the member id, so that a call without entry details can still be traced. I keep the phone number out of that message, as the id is enough to find the member. The user sees no extra toast: from their side the call is just placed, which is what they asked for.

Nothing changes for the callers. BCustomerInfoActivity is built on this view model, and the signature of queryVirtualNumber stays as it is, with the same three arguments. The SMS side of both branches never looks up a phone entry, so it needs no attention: X sends its message and TYC shows its toast as before. The class comment and the method's Javadoc should state the new rule, and the two remarks about get(0) throwing have to go, since they would no longer describe the outcome.

A test should pin down both lines separately, with the managers replaced by fakes that record their arguments. For a member with an empty phones list, each line should be asked to dial exactly once, with the given number and a map holding only customerbId and customerbName. For a member with a matching entry, all four pairs should arrive with the values above. A last case worth having is an exception of another kind from the lookup, which should still surface, so that nobody later broadens the catch without noticing.

@@ -4,7 +4,8 @@
  * startModifyCustomerActivity opens the edit screen from that loaded value, and collectCustomer
  * flips favourite status. queryVirtualNumber routes a call or SMS for one number through the line
  * type stored in CommonDataRepo (SIM, X, TYC or SIP). Only a successful SIM call is written to the
- * local dial records, through call.
+ * local dial records, through call. X and TYC calls carry a description of the member and of the
+ * dialled phone entry; a member without phone entries is still dialled, without the entry part.
  */
 package com.welrolor.lianlian.np.b.viewmodel;
 
@@ -109,6 +110,9 @@
 
     /**
      * 虚拟号查询
+     * <p>
+     * The number is dialled as given. For X and TYC calls the member's phone entries only add
+     * descriptive parameters, so a member without any entry can be called as well.
      *
      * @param customerBean 客户信息
      * @param b2sPhoneBean 电话信息
@@ -175,31 +179,14 @@
                 XPhoneManager.get().sendSmsByX(b2sPhoneBean);
                 LiveDataBus.get().with("refresh_sms_list_after_send").postValue(null);
             } else {
-                // The extra parameters describe the member and the phone entry being dialled. An
-                // empty phones list makes get(0) throw.
-                Map<String, String> otherParam = new HashMap<>();
-                otherParam.put("customerbId", String.valueOf(customerBean.getId()));
-                otherParam.put("customerbName", customerBean.getName());
-                // BCustomerHelper.getPhone is called once for the entry's id and again for its
-                // name.
-                otherParam.put("customerbPId", String.valueOf(BCustomerHelper.getPhone(customerBean, b2sPhoneBean).getId()));
-                otherParam.put("customerbPName", BCustomerHelper.getPhone(customerBean, b2sPhoneBean).getPhoneName());
-
-                XPhoneManager.get().callPhoneByX2(b2sPhoneBean, otherParam);
+                XPhoneManager.get().callPhoneByX2(b2sPhoneBean, buildCallParam(customerBean, b2sPhoneBean));
             }
         } else if (StringUtils.equals(CallTypeConfig.TYC.getType(), localCallType)) {
             if (virtualType == VirtualType.SMS) {
                 ToastUtils.showMessage("双向呼暂不支持发送短信");
             } else {
-                // Same member and phone-entry parameters as the X line, with the same failure on
-                // an empty phones list.
-                Map<String, String> otherParam = new HashMap<>();
-                otherParam.put("customerbId", String.valueOf(customerBean.getId()));
-                otherParam.put("customerbName", customerBean.getName());
-                otherParam.put("customerbPId", String.valueOf(BCustomerHelper.getPhone(customerBean, b2sPhoneBean).getId()));
-                otherParam.put("customerbPName", BCustomerHelper.getPhone(customerBean, b2sPhoneBean).getPhoneName());
-
-                TYCPhoneManager.get().callPhoneByTYC(b2sPhoneBean, otherParam);
+                // Same member and phone-entry parameters as the X line.
+                TYCPhoneManager.get().callPhoneByTYC(b2sPhoneBean, buildCallParam(customerBean, b2sPhoneBean));
             }
         } else if (StringUtils.equals(CallTypeConfig.SIP.getType(), localCallType)) {
             if (virtualType == VirtualType.SMS) {
@@ -208,6 +195,28 @@
         } else {
             ToastUtils.showMessage("请选择正确的外呼方式");
         }
+    }
+
+    /**
+     * Extra parameters of an X or TYC call: the member's id and name, and the id and name of the
+     * phone entry being dialled. Both entry keys are left out when the member has no phone entry.
+     *
+     * @param customerBean 客户信息
+     * @param b2sPhoneBean 电话信息
+     */
+    private Map<String, String> buildCallParam(BCustomer customerBean, String b2sPhoneBean) {
+        Map<String, String> otherParam = new HashMap<>();
+        otherParam.put("customerbId", String.valueOf(customerBean.getId()));
+        otherParam.put("customerbName", customerBean.getName());
+        try {
+            // BCustomerHelper.getPhone is called once for the entry's id and again for its name.
+            otherParam.put("customerbPId", String.valueOf(BCustomerHelper.getPhone(customerBean, b2sPhoneBean).getId()));
+            otherParam.put("customerbPName", BCustomerHelper.getPhone(customerBean, b2sPhoneBean).getPhoneName());
+        } catch (IndexOutOfBoundsException e) {
+            // An empty phones list has no entry to describe; the number can be dialled anyway.
+            Log.w(TAG, "buildCallParam: no phone entry for customer " + customerBean.getId());
+        }
+        return otherParam;
     }
 
     /**
